The write-off screen's refusal tests only read the toast. A screen that shows the right message and still opens an order detail for an empty, unknown or unreadable code would pass. Each refusal should also prove that no order is opened. There should also be a case showing that staff can correct a refused pickup code on the same screen and reach the right order.

The refusal tests stop at the message. For the empty code they compare `lastToast()` with 自提码不能为空, for 999999 with 核销码无效, and for a scanned "abc" with the `code_recognition_failed` string. A refusal has two halves, though: the user is told why, and the screen stays where it is. Only the first half is checked. If a guard showed its toast but forgot to return, an order detail would open on a bad code and these tests would stay green.

The missing half is the same in all three cases, so I want one private helper, `assertNoOrderOpened`, next to the scan helper. It calls `settle()` first, because the unknown code is only answered after a lookup and a wrong start could arrive just as late. Then it reads `nextStartedActivity` until that returns null and requires that none of those intents names `OrderDetailActivity`. Simply asserting that the next started activity is null would be shorter, but it is too strict for the scan case. `scan` takes the scanner from the for-result queue, and Robolectric probably keeps the same start in the plain queue as well, so a correct refusal could fail there. Filtering by class avoids depending on that detail.

Take 999999 as an example. Suppose the screen shows 核销码无效 and also starts an order detail. Today the test passes, since the toast text matches. With the helper, the queue yields an intent whose component is `OrderDetailActivity`, so `none` is false and the assertion fails. For "abc" on a correct screen, the queue holds at most the scanner's start, `none` is true, and the test passes as it does now.

The second gap is what follows a refusal. Nothing here shows that the screen still opens an order after it turns a code down, yet retyping a mistyped code is the ordinary next step at a pickup counter. A new case enters 999999, checks the toast and that no order opened, and then enters 123456 on the same activity. It builds the detail from the intent that was started and expects SO8006 among its texts. Checking the displayed order number, rather than just that some detail started, also catches a screen that holds on to the earlier refused input. The check between the two codes matters too, because it empties the queue, so the intent read afterwards can only come from the second code.

All existing toast assertions stay, and each is read before the helper runs, so the extra `settle()` cannot change which toast they see. In the empty-code case that keeps the toast being read at once, as the comment there describes. The helper's own comment should say why other starts are tolerated, otherwise someone may later tighten it into a plain null check. No new import is needed, because `generateSequence` comes from the Kotlin standard library.

@@ -69,6 +69,18 @@
         shadowOf(a).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
 
+    /** Fails if the screen has started an order detail; empties the started queue on the way. */
+    private fun assertNoOrderOpened(a: WriteOffActivity) {
+        // A lookup may answer late, so a wrong start is given time to happen. Only order details
+        // count: after a scan the scanner's own start may still be in this queue.
+        settle()
+        val started = generateSequence { shadowOf(a).nextStartedActivity }
+        assertTrue(
+            "a refused code must not open an order",
+            started.none { it.component?.className == OrderDetailActivity::class.java.name }
+        )
+    }
+
     @Test
     fun aPickupCodeOpensItsOrderForWriteOff() {
         val a = open()
@@ -91,9 +103,25 @@
         // 999999 needs settle() before its toast appears.
         code(a, "")
         assertEquals("自提码不能为空", lastToast())
+        assertNoOrderOpened(a)
         code(a, "999999")
         settle()
         assertEquals("核销码无效", lastToast())
+        assertNoOrderOpened(a)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val a = open()
+        code(a, "999999")
+        settle()
+        assertEquals("核销码无效", lastToast())
+        assertNoOrderOpened(a)
+        // The queue is empty now, so the detail below can only come from the second code.
+        code(a, "123456")
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started(a, OrderDetailActivity::class.java)).setup().get()
+        settle()
+        assertTrue(texts(detail).contains("SO8006"))
     }
 
     @Test
@@ -108,6 +136,7 @@
         val a = open()
         scan(a, "abc")
         assertEquals(a.getString(R.string.code_recognition_failed), lastToast())
+        assertNoOrderOpened(a)
     }
 
     @Test
